On the phone registration screen, nothing on the button that requests an SMS code shows that a code was just sent. Another tap simply sends another request for the same number, so users waiting for a slow message can pile up codes. After a successful send, the button should count down 60 seconds and then return to its normal label. Tapping it meanwhile for the same number should only say how many seconds remain. A failed request must not start the wait, a corrected number must go out at once, and the wait should survive the screen being recreated.

The request path today is very short. obtainSms reads the number field, shows a toast if the text is exactly empty, and otherwise calls mPresenter.getSmsRegister and showLoading. When the answer arrives with code 0, getSmsRegister shows a success toast, and the loading indicator is dismissed. Nothing records that a code went out, so the screen is in the same state after a successful send as before the first tap.

That is the cause of the problem. A toast disappears quickly and an SMS can take a while, so the natural reaction is to tap again. Each further tap passes the empty check and becomes another request. The user may then hold several messages and not know which code to type, and the button never suggests that waiting is the right thing to do.

The wait has to start at the successful answer, not at the tap. If I started it at the tap, a response with a non-zero code would leave the user locked out for a minute with no message on the way. Starting it in the code 0 branch of getSmsRegister keeps the refusal branch as it is: it shows the returned message and the user can try again immediately.

Starting at the answer raises one detail: the number field may have changed between request and answer. Reading the field again in the callback could tie the wait to a number that never received anything. So obtainSms remembers the number it sends, and it does so before calling the presenter, which keeps the value right even if an answer were delivered synchronously. The callback then uses the remembered number.

I considered simply disabling the button for the minute. It is the obvious approach, but it punishes the person who notices a typo right after tapping: the code went to the wrong number and they would have to wait before correcting it. Re-enabling on every change of the field would need a text listener and more state. Keeping the button clickable and deciding at the tap is simpler, and it lets me answer an early tap with the remaining seconds instead of silence.

The rule is therefore that a tap is held back only when the number equals the one that last received a code and time is still left. Take the number 13800000000 with a code sent ten seconds ago. Under the present lines the second tap calls getSmsRegister again and shows the loading indicator. Under the new ones smsSecondsLeft returns 50, the toast says 请在50秒后重新获取验证码, and neither the presenter nor the loading indicator is touched.

If the user instead corrects the field to 13800000001 at that same moment, the comparison with the remembered number fails, smsSecondsLeft returns 0 and the request goes out as it does today. If it succeeds, the countdown starts over for the new number. If it is refused, the countdown for the first number keeps running, which is correct because that number did get a code.

Only one number is tracked. Someone who alternates between two numbers can therefore ask for the first one again before its minute is up. Remembering an end time per number would close that, but then the label would have to choose whose countdown to show. For a registration form with a single number field I think one is enough, and the aim here is guidance for a waiting user.

The comparison is on the exact text, matching the existing check, which rejects only an exactly empty string and lets a number made of spaces through. A trailing space therefore counts as a different number. I would not start trimming here, because that would change what the presenter receives. The comment above the check does need to change, since an empty string is no longer the only input that is held back.

For time I store an end point on SystemClock.elapsedRealtime instead of a counter that ticks down. That clock does not move when the user changes the device time, and it includes sleep, so returning to the app after half a minute shows the right remainder. The timer only refreshes the label; the decision at the tap is computed from the end point, so a late tick cannot hold a number longer than intended.

Seconds are rounded up, so the label starts at 60 and never reads 0 while the wait is active. With 400 milliseconds left it still says 1秒后重发. I let CountDownTimer tick every half second because ticks drift slightly: with one-second ticks a number could stay on the label too long near the end, since some platform versions skip a last tick shorter than the interval.

The layout owns the normal label, so I read it from the button in initView, where the title bar views are already being set up, and put that same text back at the end. This avoids repeating a string whose wording lives elsewhere. The countdown text may be wider or narrower than the normal one, so the fit in app_activity_register still has to be checked on a small display.

Recreation and destruction need care too. Without saved state, a rotation that recreates the activity would forget the wait, so the number and end point go into the instance state while time is left. They are picked up in onRestoreInstanceState, which runs after the views have been set up. If the end has passed by then, nothing is resumed and the button keeps its layout label. In onDestroy the timer is cancelled, so it does not keep a dead screen alive or update its views. An answer still in flight during recreation probably goes to the old instance, in which case the new one shows no countdown; I accept that.

A test should pin the rule at the tap and the label together. After a code 0 answer the button should read 60秒后重发, a second click on the same number should reach the presenter no further time, and a click with another number should reach it once. A non-zero code should leave the label alone, advancing the clock past 60 seconds should restore the label and allow the same number again, and recreating the activity halfway should continue from the remaining time. The generated binding still calls onViewClicked, whose signature I leave as it is, and launching the screen as LoginChooseActivityTest does starts no timer.

@@ -5,10 +5,15 @@
  * The presenter answers through the RegisterView callbacks, each of which hides the loading
  * indicator. A successful login stores the tokens in SP2Utils, broadcasts a login-success Bundle
  * on EventBus and finishes.
+ *
+ * Once a code has been sent, the request button counts down, and the same phone number cannot
+ * request another code until the countdown is over. A different number can be used at any time.
  */
 package com.jallerex.yixiaoshu.module.account.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterActivity extends BaseActivity<RegisterView, RegisterPresenter> implements RegisterView {
+  // How long a phone number waits after a sent code before it can request another one.
+  private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+  // Shorter than a second, so that a slightly late tick does not make the label skip a number.
+  private static final long SMS_COOLDOWN_TICK_MS = 500L;
+
+  private static final String STATE_SMS_COOLDOWN_PHONE = "state_sms_cooldown_phone";
+  private static final String STATE_SMS_COOLDOWN_END = "state_sms_cooldown_end";
+
   @BindView(R.id.ibtn_common_left)
   ImageButton ibtnCommonLeft;
   @BindView(R.id.tv_common_title)
@@ -49,6 +62,15 @@
   @BindView(R.id.tv_btn_account_register_msg_comfirm)
   TextView tvBtnAccountRegisterMsgComfirm;
 
+  // Label the layout gives the request button; it is put back when the countdown is over.
+  private CharSequence smsButtonLabel;
+  // Number of the latest SMS request. The field may be edited before the answer arrives.
+  private String smsRequestedPhone = "";
+  // Number that last received a code, and the end of its wait on the elapsedRealtime clock.
+  private String smsCooldownPhone = "";
+  private long smsCooldownEnd;
+  private CountDownTimer smsCooldownTimer;
+
 
   @Override
   protected RegisterPresenter createPresenter() {
@@ -66,11 +88,39 @@
     // Hides the shared title bar's right-hand text and sets this screen's title.
     tvCommonRight.setVisibility(View.GONE);
     tvCommonTitle.setText("手机号注册");
+    smsButtonLabel = tvBtnRegisterMsgGet.getText();
   }
 
   @Override
   protected int provideContentViewId() {
     return R.layout.app_activity_register;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (smsSecondsLeft(smsCooldownPhone) > 0) {
+      outState.putString(STATE_SMS_COOLDOWN_PHONE, smsCooldownPhone);
+      outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long end = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END);
+    // A wait that ran out while the screen was away is not resumed.
+    if (end > SystemClock.elapsedRealtime()) {
+      smsCooldownPhone = savedInstanceState.getString(STATE_SMS_COOLDOWN_PHONE, "");
+      smsCooldownEnd = end;
+      runSmsCountdown();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelSmsCountdown();
+    super.onDestroy();
   }
 
   @OnClick({R.id.ibtn_common_left, R.id.tv_btn_account_register_msg_comfirm, R.id.tv_btn_register_msg_get})
@@ -91,11 +141,15 @@
 
   private void obtainSms() {
     String phone = cetAccountRegisterNumber.getText().toString();
-    // Only an exactly empty string is rejected; a phone number made of spaces passes to the
-    // presenter unchanged.
+    long secondsLeft = smsSecondsLeft(phone);
+    // An exactly empty string is rejected, and a number that was just sent a code has to wait.
+    // Anything else, even a phone number made of spaces, passes to the presenter unchanged.
     if ("".equals(cetAccountRegisterNumber.getText().toString())) {
       showToast("请输入手机号码");
-    } else {
+    } else if (secondsLeft > 0) {
+      showToast("请在" + secondsLeft + "秒后重新获取验证码");
+    } else {
+      smsRequestedPhone = phone;
       mPresenter.getSmsRegister(phone);
       showLoading();
     }
@@ -148,6 +202,8 @@
   public void getSmsRegister(ResponseShellBean data) {
     if (data.getCode() == 0) {
       showToast("短信发送成功，请留意");
+      // Only a code that was really sent starts the wait; a refused request can be retried at once.
+      startSmsCooldown(smsRequestedPhone);
     } else {
       showToast(data.getMsg());
     }
@@ -188,6 +244,58 @@
   }
 
   /**
+   * Starts the full wait for a number that has just been sent a code, replacing any earlier wait.
+   */
+  private void startSmsCooldown(String phone) {
+    smsCooldownPhone = phone;
+    smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+    runSmsCountdown();
+  }
+
+  /**
+   * Shows the countdown on the request button until smsCooldownEnd is reached.
+   */
+  private void runSmsCountdown() {
+    cancelSmsCountdown();
+    showSmsSecondsLeft();
+    long millisLeft = smsCooldownEnd - SystemClock.elapsedRealtime();
+    smsCooldownTimer = new CountDownTimer(millisLeft, SMS_COOLDOWN_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showSmsSecondsLeft();
+      }
+
+      @Override
+      public void onFinish() {
+        tvBtnRegisterMsgGet.setText(smsButtonLabel);
+      }
+    };
+    smsCooldownTimer.start();
+  }
+
+  private void cancelSmsCountdown() {
+    if (smsCooldownTimer != null) {
+      smsCooldownTimer.cancel();
+      smsCooldownTimer = null;
+    }
+  }
+
+  private void showSmsSecondsLeft() {
+    tvBtnRegisterMsgGet.setText(smsSecondsLeft(smsCooldownPhone) + "秒后重发");
+  }
+
+  /**
+   * Returns the seconds the number still has to wait, rounded up, or 0 if it can request a code.
+   */
+  private long smsSecondsLeft(String phone) {
+    if (!phone.equals(smsCooldownPhone)) {
+      return 0;
+    }
+    long millisLeft = Math.max(0, smsCooldownEnd - SystemClock.elapsedRealtime());
+    return (millisLeft + 999) / 1000;
+  }
+
+  /**
    * Logs in with the phone number and password just registered.
    */
   private void loginByNewAccount() {
